A music tab that has finished loading and is simply empty shows the error panel whenever musicError is set, even if the error comes from another tab. It should show its normal empty message, so users aren't told that a successful load failed.

The comment on currentTabLoaded promises that an empty list for a loaded tab falls through to MusicGrid, which shows emptyMessage. The first branch of the when breaks that promise. It tests only currentItems.isEmpty() && state.musicError != null and never looks at currentTabLoaded. musicError is a single value on the state with no tab attached, so an error from loading one tab also matches on any other tab whose list is empty.

Take musicTab "playlists", present in musicLoadedTabs, with an empty list and musicError set because albums failed. Today the first condition is true and FrostedPanel appears. With the loaded check included, both status branches are false and MusicGrid gets the empty list. If "playlists" is absent from musicLoadedTabs instead, the error panel still appears, as it does now. With no error set, that same unloaded tab still gets GlassLoadingGrid.

Both status panels then share one precondition: the tab has no items and has not loaded. I give that a name, awaitingItems, and let musicError choose between the two panels, with the error still tested first. Recording which tab an error belongs to would be more precise, but that means changing UiState and whatever sets the error, while musicLoadedTabs already answers the question here. The comments need to state the new rule, since the present one says an empty list is enough for the error to win.

One consequence is that a failed reload of a loaded, empty tab keeps the empty message instead of showing the error. That matches how tabs with items already behave. The fix relies on a failed first load not adding its tab to musicLoadedTabs; the name suggests so, but it still has to be checked where the set is filled. A test should cover an empty tab with musicError set, both loaded and not loaded, plus an unloaded tab without an error.

@@ -54,22 +54,27 @@
         val isServer = state.musicTab in listOf("playlists", "albums", "recent")
         val isArtist = !isServer
         // This separates still loading from loaded but empty: an empty list for a loaded tab falls
-        // through to MusicGrid, which shows emptyMessage.
+        // through to MusicGrid, which shows emptyMessage, even while musicError is set. musicError
+        // is one value for all tabs, so it may come from loading a different tab.
         val currentTabLoaded = state.musicLoadedTabs.contains(state.musicTab)
+        // Only a tab with nothing to show and no finished load gets a status panel: the error if
+        // there is one, the loading grid otherwise.
+        val awaitingItems = currentItems.isEmpty() && !currentTabLoaded
 
         // In the grid branch focusGridIndex is clamped to the last item, so gridIndex 40 with 25
         // items gives 24, and an empty list gives 0. The tab requester falls back to index 0 when
         // the tab key is not in tabKeys.
         when {
-            // The error wins only when the list is empty, so items already shown stay visible even
-            // while musicError is set.
-            currentItems.isEmpty() && state.musicError != null -> FrostedPanel(
+            // The error wins only when the list is empty and the tab has not loaded, so items
+            // already shown, or the empty message of a loaded tab, stay visible even while
+            // musicError is set.
+            awaitingItems && state.musicError != null -> FrostedPanel(
                 modifier = Modifier.fillMaxWidth().height(100.dp),
                 blurRadius = 20.dp,
             ) { FrostedErrorContent(state = state) }
-            // Loading is shown only when the tab is absent from musicLoadedTabs and has no items
-            // yet.
-            currentItems.isEmpty() && !currentTabLoaded -> GlassLoadingGrid(
+            // Loading is shown only when the tab is absent from musicLoadedTabs, has no items yet
+            // and no error is set.
+            awaitingItems -> GlassLoadingGrid(
                 message = if (state.musicTab == "playlists") "Loading playlists…" else "Loading music…",
                 columns = 6,
                 rows = 2,
